The action router silently drops any action whose type it does not recognise. Neither the caller nor any other module learns that nothing happened. Actions that fail partway also look exactly like ones that succeeded. Features living in other modules have no way to take over action types that this router does not know.

Callers should be able to tell whether an action was recognised and carried out. The app should also be able to plug in a fallback handler for unrecognised types. Then new action types can be supported without growing the central dispatch chain, and misrouted actions stop vanishing unnoticed.

Today `dispatchAction` reads the action type from the incoming JSON and returns early if the type is empty. Otherwise it walks a long `if`/`else if` chain that compares the type against one known value after another. The chain has no final `else`. When the type matches none of the comparisons, control simply falls off the end of the `try`, and the method returns `void`. Any exception thrown inside a branch is caught at the bottom, printed and sent to `EventLogger.error`, and the method again returns normally.

The caller therefore gets the same outcome in three very different situations. One is an action that was recognised and performed. Another is an action the router has never heard of. The third is an action that blew up halfway, for example because `data` was absent and a branch called `data.optInt` on it.

There are two missing pieces. The first is a result the caller can act on. The second is a hook for the unrecognised case, so that code elsewhere in the app can claim new action types. Without that hook, every new type has to be added to this one chain. I want a single purpose here: unrecognised or failed actions should no longer disappear silently. Both pieces serve it. The result tells the caller, and the hook gives the rest of the app a chance to handle the action before it counts as dropped.

For the result, I change the return type of `dispatchAction` from `void` to `boolean`. Existing call sites invoke it as a statement, so they still compile and behave exactly as before, because Java lets a call's value be ignored. Modules compiled against the old signature need a rebuild, which happens anyway inside one program. The meaning is as follows. `true` means the type matched a branch of the chain, or a fallback handler claimed it. `false` covers an empty type, an unrecognised type with no handler or with a handler that declines, and an exception.

I keep the early `return;` for an empty type but turn it into `return false;`. After the whole chain, inside the `try`, I return `true`. The catch block keeps its print and log lines unchanged and then returns `false`. Every path now returns a value.

For the hook, I add a small nested interface, `UnhandledActionListener`, with one method. It receives the context, the action type and the `data` object, and returns whether it handled the action. A static `volatile` field holds the current listener, and a setter installs it; passing `null` removes it. I also considered a list of listeners. One fallback is enough for the problem as it stands, and a single field keeps the ordering question out of the picture. The field is read once into a local before use, so a concurrent reset cannot cause a null dereference between the check and the call.

The chain gets a final `else`. If no listener is installed, that branch returns `false`. Otherwise it returns the listener's own answer. Because this sits inside the existing `try`, an exception thrown by the listener goes through the same catch, print and log as any other failure, and the method then returns `false`. I do not add separate logging for the unknown case. The return value and the listener are the visibility this asks for, and the existing error logging already covers failures.

A few branches are guarded with `&& data != null`, and those need care. When such an action arrives without `data`, its comparison fails, the remaining comparisons almost certainly fail too, and it reaches the new `else`. The listener then sees a type that nominally belongs to the router, with `data` set to `null`. I think that is acceptable. The router really did not handle it, and a listener that does not recognise the type will decline. The interface comment should make clear that `data` may be `null`.

Recognised branches that decide to do nothing still return `true`. Examples are the coin branch when `coin` is not positive, the track branches when the event name is empty, and the branch commented as 该类型不做处理. "Handled" here means the type was understood. I deliberately do not revisit those inner conditions, because changing what counts as success inside each branch would be a much wider change with no clear rule behind it.

The asynchronous branch that calls `DataRequester.requestData` returns `true` as soon as the request is issued. Its later success or error is reported through the existing callback, not through this return value. Likewise the branches that call `context.startActivity` or `ARouter` `navigation()` return `true` once those calls return without throwing.

Here is an example under the present lines. An action whose type string matches none of the comparisons falls off the end of the chain, nothing is posted or opened, and the caller cannot tell. Under the new lines, with no listener set, the same action returns `false`. With a listener installed that recognises the type, the listener runs and the call returns `true`. A second example is a coin action whose `coin` value is 5. It posts a `CoinEvent` today and still does, and now returns `true`. If the same action arrives with no `data`, `data.optInt` throws, the catch logs it as before, and the call returns `false` rather than looking identical to success.

A test should cover the empty type returning `false`, and an unknown type returning `false` with no listener. It should check that an unknown type reaches an installed listener with the same type and `data`, and that the listener's boolean is passed back. A listener that throws should produce `false`, and clearing the listener with `null` should restore `false`. One recognised, side-effect-free branch should return `true`, such as the one that only calls `PageRefresher.setRefresh(true)`. Tests should reset the static listener afterwards so they do not leak into each other. Nothing in `openPage` changes.

@@ -38,11 +38,31 @@
 public class ActionRouter {
     private static final String tag = decode("");
 
-    public static void dispatchAction(Context context, JSONObject actionJson) {
+    /**
+     * 接收本路由未识别的动作，data 可能为 null，返回 true 表示已处理
+     */
+    public interface UnhandledActionListener {
+        boolean onUnhandledAction(Context context, String actionType, JSONObject data);
+    }
+
+    private static volatile UnhandledActionListener unhandledActionListener;
+
+    /**
+     * 设置未识别动作的兜底处理，传入 null 即取消
+     */
+    public static void setUnhandledActionListener(UnhandledActionListener listener) {
+        unhandledActionListener = listener;
+    }
+
+    /**
+     * 分发动作
+     * @return 动作被识别并执行（或被兜底处理）返回 true；类型为空、未被识别或执行出错返回 false
+     */
+    public static boolean dispatchAction(Context context, JSONObject actionJson) {
         try {
             String actionType = actionJson.optString(decode(""));
             if(TextUtils.isEmpty(actionType)) {
-                return;
+                return false;
             }
             JSONObject data = actionJson.optJSONObject(decode(""));
             if (actionType.equals(decode(""))) {
@@ -292,10 +312,19 @@
                 }
             } else if(actionType.equals(decode(""))) {
                 EventBus.getDefault().post(new NotifyEvent());
+            } else {
+                // 未识别的动作交给兜底处理
+                UnhandledActionListener listener = unhandledActionListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onUnhandledAction(context, actionType, data);
             }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             EventLogger.error(tag,  decode("") + exception.toString());
+            return false;
         }
     }
 
